The state controller always fades views in and out when it switches between content, progress and the message. Progress and the message fade in when they appear, and everything fades on the way back to content. Hosts that rebind or restore a screen often get a fade where an instant switch fits better. Hosts should be able to turn the fades off; fading stays the default.

Right now every animation decision in `StateCallbacks` is hard-wired. `hide()` calls `hideProgressViews(true)` and `hideTitleMessage(true)`, so both always fade out. `showTaggedViews()` unconditionally starts a `fade_in` on each content view whose `retain_view_state` tag is null or true. `showMessage` passes `interrupted` straight through as the animate flag, so an interrupted state always fades progress and the message in. The host can pick which views take part and, through `VisibilityProvider`, which visibility content gets. It has no say in whether the switch is animated. That is awkward for hosts that flip between `showState` and `hideState` often, such as the order preferences view holder. It is also awkward when a screen is rebuilt and the state is simply being put back.

I want a controller-level switch, set the same way as the visibility provider: a boolean field that defaults to true, plus a public setter. The private and protected helpers already take an `animate` parameter and already handle the false case by calling `clearAnimation()`. So the change mostly feeds the flag into the existing calls instead of the literal `true`. `showTaggedViews` is the exception, since it has no parameter. It gets one, and its true branch either starts the fade or clears the animation before setting `VISIBLE`. I don't add another method to `VisibilityProvider`. Other classes implement that interface, and adding a method would break them. Animation is also a controller-wide choice, not a per-view visibility constant.

I keep the protected `hideTitleMessage` and `showTitleMessage` signatures as they are, so subclasses overriding them still compile. In `showMessage`, `interrupted` must keep deciding whether progress is shown or hidden. Only the animate arguments change: progress gets `animationsEnabled`, and the title gets `interrupted && animationsEnabled`. The non-interrupted path is already instant, so it stays the same either way. The comment there and the one in `showTaggedViews` both describe fading as unconditional, so I reword them. A side effect I like: with animations off, every touched view gets `clearAnimation()`, so a fade still running from an earlier callback is cancelled, not left to finish over an instant switch.

Two examples. Take `showMessage("Loading", true)` with the flag left at its default. Progress views and the title get `fade_in` and become `VISIBLE`, exactly as now. With the flag off, the same views become `VISIBLE` with the text set after `clearAnimation()`, and nothing fades. Now take `hide()` with the flag off, and a content view tagged null. The progress views and title become `GONE` without `fade_out`, and the content view becomes `VISIBLE` immediately. A view tagged false still only has its animation cleared and keeps its visibility.

A test should check these cases. With the default, `hide()` and an interrupted `showMessage` still start fade animations. With animations disabled, no view carries an animation after either callback. Visibilities and the title text must be identical in both modes, and the `retain_view_state` false case must behave the same in both.

@@ -29,6 +29,7 @@
     private final DefaultEventVisitor defaultCallbacks = new DefaultEventVisitor() {
     };
     private VisibilityProvider visibilityProvider;
+    private boolean animationsEnabled = true;
 
     public ContentStateController(Context context, StateHost host) {
         this.context = context;
@@ -44,6 +45,14 @@
 
     public void setVisibilityProvider(VisibilityProvider visibilityProvider) {
         this.visibilityProvider = visibilityProvider;
+    }
+
+    /**
+     * When disabled, progress, message and content views switch instantly instead of fading.
+     * Enabled by default.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
     public void setState(ConnectionError state) {
@@ -99,11 +108,11 @@
                 return;
             }
 
-            hideProgressViews(true);
-            hideTitleMessage(true);
+            hideProgressViews(animationsEnabled);
+            hideTitleMessage(animationsEnabled);
             // Runs after showMessage has set the content views to GONE or to the provider's
             // visibility, and reveals those that have not opted out.
-            showTaggedViews();
+            showTaggedViews(animationsEnabled);
         }
 
         protected void hideTitleMessage(boolean animate) {
@@ -119,15 +128,19 @@
             }
         }
 
-        private void showTaggedViews() {
+        private void showTaggedViews(boolean animate) {
             for (View view : host.getContentViews()) {
                 Boolean state = (Boolean)view.getTag(R.id.retain_view_state);
-                // Null or true fades the view in. False only clears its animation and leaves its
-                // visibility unchanged; for example, a view tagged false stays GONE after
-                // showMessage when no provider is set.
+                // Null or true shows the view, fading it in when animate is set. False only clears
+                // its animation and leaves its visibility unchanged; for example, a view tagged
+                // false stays GONE after showMessage when no provider is set.
                 if (state == null || state) {
-                    view.startAnimation(AnimationUtils.loadAnimation(context,
-                            android.R.anim.fade_in));
+                    if (animate) {
+                        view.startAnimation(AnimationUtils.loadAnimation(context,
+                                android.R.anim.fade_in));
+                    } else {
+                        view.clearAnimation();
+                    }
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.clearAnimation();
@@ -169,14 +182,15 @@
                 return;
             }
             showContentViews();
-            // interrupted drives both steps: true fades progress and the message in, while false
-            // hides progress at once and shows the message without animation.
+            // interrupted drives both steps: true shows progress and the message, fading them in
+            // unless animations are disabled, while false hides progress at once and shows the
+            // message without animation.
             if (interrupted) {
-                showProgressViews(true);
+                showProgressViews(animationsEnabled);
             } else {
                 hideProgressViews(false);
             }
-            showTitleMessage(message, interrupted);
+            showTitleMessage(message, interrupted && animationsEnabled);
         }
 
         private void showProgressViews(boolean animate) {
